Cell kinds can be added at run time, but an added kind carries only a value, a label and a description. Code that picks a renderer by switching on the built-in values has no way to tell how to treat it.

It should be possible, when adding kinds, to say which built-in kind each one is displayed as, and to ask any kind for that. Kinds without such a statement, built-in ones included, should answer with themselves. A choice that leads to no built-in kind, or that contradicts a kind already defined, should be refused. Existing extension calls must behave as before.

extendWith takes three parallel arrays: values, labels and descriptions. For each label it builds a CellType, fills the description when there is one, and puts the entry into _LabelMap and _ValueMap unless the value is already taken. Nothing in that data says what sort of cell the new kind is. It is a number with two strings attached.

That matters because of how the kinds are consumed. The tree table builder has switch cases for TEXT_Val, IMGTXT_Val, TEXTAREA_Val, TREENODE_Val and ACTIONLIST_Val, and asks for renderers by constants such as CellType.TEXT. A switch over compile-time constants cannot know a value that is chosen at run time, so an added kind probably ends up in whatever that switch does with unknown values. The caller that adds the kind usually knows it is just a special sort of text or image cell, but has nowhere to say so.

The natural place for that knowledge is the extension call itself, as a fourth parallel array that follows the same convention as the descriptions: shorter than the labels is fine, and a missing or null element means nothing is stated. I keep the three-argument method and let it delegate with an empty array. With an empty array every element counts as unstated, so the new checks never fire and nothing is recorded, which keeps present callers on the same results and the same exceptions.

For reading it back I want a method on the kind, getDisplayKind, that never returns null. A built-in kind or an added kind without a statement returns itself. A renderer switch can then ask for the display kind first and switch on that, without caring whether the kind it holds was added. That adoption is a separate step in the calling code. Until it happens, a new kind can carry its display kind but will not look any different on screen.

I consider an instance field on CellType and decide against it. The class is probably serializable through its base class, and a new field would alter what gets written, or would need to be transient and then be empty on any copy read back. A static map from value to built-in kind, _DisplayMap, avoids both problems: the association hangs on the value, just as the lookup in _ValueMap does, and even a separate copy with the same value finds it. The map sits next to the other static maps and starts empty.

Someone may well pass an added kind as the display kind of another added kind. I do not want chains that every reader has to follow, so I resolve the argument through getDisplayKind before storing it. The map then only ever holds built-in kinds and one lookup is always enough. If the argument resolves to an added kind that has no display kind of its own, the statement is useless to a switch on the constants, and I refuse it with an exception naming the label. Built-in can be tested by the range TEXT_Val to ACTIONLIST_Val, because the constants occupy those values in _ValueMap and an extension never replaces an occupied value.

That refusal belongs before the loop that fills the maps. Checking all given display kinds first means a bad one leaves the enumeration untouched, instead of stopping after some labels have already gone in. The contradiction check cannot move there as easily, since it needs the value worked out for each entry, so it goes beside the existing test for an inconsistent label and raises the same message.

Repeats need a decision. Today an entry whose value exists with the same label is silently skipped. If such a repeat names a display kind different from the one in force, skipping it would leave the caller believing something false, so I treat it as inconsistent. A repeat that names none, or the same one, is skipped as now. This also means a display kind cannot be attached later to a kind that was first added without one; I accept that, because otherwise the answer for a kind could change while tables are already using it.

Take an entry with value 20, label LINK and description Link. Under the present lines it lands in both maps, and all a switch on the constants sees is 20. With TEXT given as its display kind, it lands in the maps the same way, and getDisplayKind returns TEXT, whose value is 0. Adding value 21, label MAILLINK, with the LINK kind as its display kind also yields TEXT. Repeating 20 and LINK with IMGTXT throws the inconsistent-extension exception, while repeating it with TEXT does nothing.

Tests should pin down those cases, plus the identity answer for each constant and for a kind added through the three-argument call. One more should pass an added kind without a display kind and confirm that the exception comes and that the new label still cannot be looked up afterwards. As the maps are static, each test needs its own values and labels.

@@ -3,7 +3,8 @@
  * columns and fields show the same text. Lookup by value goes through the map passed to the base
  * constructor. Lookup by label goes through a map built lazily from _All on first use, and lookup
  * by position goes through _All. extendWith can add kinds at run time, updating both maps and
- * replacing _All with a new array.
+ * replacing _All with a new array. An added kind may name a built-in kind that it is displayed
+ * as; getDisplayKind answers it, so that code switching on the nine values can handle both.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.ui.config.virtualservers.details;
 
@@ -20,6 +21,12 @@
 	 */
 	private static  java.util.Map _ValueMap = new java.util.HashMap();
 	private static  java.util.Map _LabelMap = null; // built lazily from _All
+
+	/**
+	 * Value of an added kind to the built-in kind it is displayed as. Holds only kinds for which
+	 * extendWith was given one, and never another added kind as the target.
+	 */
+	private static  java.util.Map _DisplayMap = new java.util.HashMap();
 
 	public static final int TEXT_Val = 0;
 	public static final int IPADDRESS_Val = 1;
@@ -46,6 +53,21 @@
 	// utility method that extends the enumerated type with new labels
 
 	public static void extendWith (int[] values, String[] labels, String[] descrs) throws Exception {
+		extendWith(values, labels, descrs, new CellType[0]);
+	}
+
+	/**
+	 * As above, but displayKinds[i] also names the kind that labels[i] is displayed as. The array
+	 * may be shorter than labels and may hold null where nothing is to be stated. An added kind is
+	 * accepted if it is itself displayed as a built-in one, which is then used.
+	 */
+	public static void extendWith (int[] values, String[] labels, String[] descrs,
+							CellType[] displayKinds) throws Exception {
+		// Checked before anything is added, so that a bad display kind leaves the maps untouched.
+		for (int i = 0; i < labels.length && i < displayKinds.length; i++) {
+			if (displayKinds[i] != null && !displayKinds[i].getDisplayKind().isBuiltIn())
+				throw new Exception("display kind of enumeration " + labels[i] + " is not built in");
+		}
 		// Built here as well so that the duplicate-label check below sees the current labels.
 		if (_LabelMap == null) _LabelMap = constructLabelMap(_All);
 		CellType[] tmp = new CellType[_All.length + labels.length];
@@ -67,15 +89,21 @@
 			// entries.
 			e._index = _ValueMap.size();
 			if (i < descrs.length) e._descr = descrs[i];
+			CellType kind = (i < displayKinds.length) ? displayKinds[i] : null;
+			if (kind != null) kind = kind.getDisplayKind();
 			Object o = _ValueMap.get(new Integer(value));
 			if (o != null) {
 				if (!((CellType) o)._label.equals(label))
+					throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
+				// A repeat may leave the display kind out, but may not contradict the one in force.
+				if (kind != null && kind._value != ((CellType) o).getDisplayKind()._value)
 					throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
 			} else {
 				if (_LabelMap.get(label) != null)
 					throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
 				_LabelMap.put(label, e);
 				_ValueMap.put(new Integer(value), e);
+				if (kind != null) _DisplayMap.put(new Integer(value), kind);
 				tmp[dst++] = e;
 			}
 		}
@@ -83,6 +111,26 @@
 		// empty.
 		_All = new CellType[dst];
 		System.arraycopy(tmp, 0, _All, 0, dst);
+	}
+
+	/**
+	 * The built-in kind that this kind is displayed as. Built-in kinds, and added kinds for which
+	 * none was given, answer themselves; the result is never null.
+	 */
+	public CellType getDisplayKind() {
+		Object o = _DisplayMap.get(new Integer(_value));
+		return
+			(o == null)
+			? this
+			: (CellType) o;
+	}
+
+	/**
+	 * The range is enough: the constants occupy these values, and extendWith never replaces an
+	 * occupied value.
+	 */
+	private boolean isBuiltIn() {
+		return TEXT_Val <= _value && _value <= ACTIONLIST_Val;
 	}
 
 	protected com.cisco.nm.util.enum_.Base lookup(int value) {
